The USB file list tests cover only one tap on one file and only a yes answer to the save question. Nothing shows that playback follows the user from one file to another within the folder. Nothing shows that answering no to the save question leaves the phone untouched while the row can still be saved afterwards. The overflow menu steps are also written inline, so a second menu scenario would repeat them. The suite should cover both paths. If the popup menu cannot be found, the failure should say so plainly instead of ending in a bare exception.

The file opens the USB folder the way the app does. It changes function, waits for storage state 2 on byte 64, opens the folder screen, taps the first folder and opens DeviceFileListActivity with the intent that tap started. There are then two tests. The first waits for four adapter rows, checks that row 2 is "Noon.mp3" and that no file-list request is pending, then taps row 2. It waits for getPlayingFileIndex to become 1 and checks folder 0 and isPlaying. The second waits for four laid-out children and clicks the overflow button of child 2. It idles the main looper and finds the newest window through ShadowWindowManagerImpl. It walks that window with findList to get the popup's ListView, clicks its first item and presses BUTTON_POSITIVE on the latest alert dialog. Then it polls until external storage holds bluetooth/Noon.mp3 with exactly the bytes the speaker keeps under "/Music/Noon.mp3".

Two behaviours of this screen go unchecked. The first is playback moving between files. With a single tap from a fresh connection, the test cannot tell a correct mapping from rows to file indexes apart from one that happens to work for row 2. For example, it cannot catch a stale index or a mapping that fails on the first or last row. The comment in the first test already states the rule the screen follows: the row minus the header gives the file index, inside folder 0. I want that rule checked on every file row, and in an order that forces the playing index to change each time.

The second gap is the negative answer to the save question. Today only BUTTON_POSITIVE is ever pressed. If a no answer started the transfer anyway, or left the dialog up, or left the row unable to be saved again, no test would notice. The save question is the user's only guard before a file is written to shared storage, so the no path is as much part of this screen's job as the yes path.

Both new scenarios reuse steps that are currently written inline. The tap-and-wait sequence is four lines in the first test. The menu sequence covers overflow click, idle, window lookup, findList, item click and dialog button, about a dozen lines with comments. The decline scenario runs the menu sequence twice. I therefore pull each sequence into a private static helper next to the existing helpers. tapFile takes the list, the ConnectedDeviceInfo and a row. It performs the item click at that row, waits for getPlayingFileIndex to equal row minus one, then asserts folder 0 and isPlaying. chooseFromRowMenu takes the list, a row and a dialog button constant. It carries the menu steps over unchanged, except that the row and the button are now parameters. A helper is better here than copying the block into the new test, because the window lookup depends on subtle details. The newest window must be last in the shadow's list, and the looper must be idled first. Those details should be written once, with their comments.

Inside chooseFromRowMenu, the old comment says that if findList found nothing, the click would throw. That is true, but a NullPointerException from performItemClick says nothing about the cause. I replace the comment with assertNotNull and a message saying the row's popup menu holds no list. That needs a static import of assertNotNull next to assertFalse. The check only makes the failure clearer: a missing list still fails the test, as it does today.

The first test keeps its assertions. Its tap-and-wait block becomes a single tapFile call at row 2, and the comment about row 2 minus the header stays above it. Under the old lines, row 2 leads to waiting for index 1, then to checks of folder 0 and isPlaying. Under the new lines, tapFile(list, info, 2) waits for 2 minus 1, which is 1, and asserts the same two things. The existing test checks exactly what it did before.

The second test keeps its setup, its wait on four laid-out children and its byte comparison. Its menu block shrinks to chooseFromRowMenu(list, 2, DialogInterface.BUTTON_POSITIVE), under the existing comment about the question being answered yes. The helper still calls getChildAt(row), which the wait on laid-out children makes safe. The comment explaining that wait stays in the test, so it is still clear why the wait is on children and not on the adapter count.

The first new test opens the folder, waits for four adapter rows and taps row 3, then row 1, then row 2. Row 3 must give file index 2, row 1 must give index 0, and row 2 must give index 1, all in folder 0. Each tap waits for an index different from the one before. A wait can therefore only succeed if the speaker actually moved playback, not because a previous value is still there. Going last, first, middle also covers both ends of the file rows. Since waitFor polls, a failure shows up as a timeout in AppHost.waitFor, as it does for the existing waits.

The second new test opens the folder, waits for four laid-out children and builds the same File for bluetooth/Noon.mp3 under external storage. It answers the question with BUTTON_NEGATIVE and idles the main looper, so that dismissal and any posted work run. It then asserts that the latest alert dialog is no longer showing and that the file does not exist. Next it opens the same row's menu again and answers yes. It fetches the speaker's bytes for "/Music/Noon.mp3" and polls, exactly as the existing save test does, until the file exists with equal bytes.

The first negative check covers a transfer that a no answer starts by mistake. That absence check only holds for work that has run by the time the looper is idle. For that reason the test does not stop at it: the later accept proves the row and the transfer still work after a decline. The accept step also shows that the earlier absence was not caused by a transfer path that is broken outright. Together these are stronger than an absence check alone.

Some edge cases sit in the helpers. Calling chooseFromRowMenu a second time relies on the first popup and dialog having left the window manager. The first popup closes when its item is chosen, and the dialog closes when a button is pressed. The idle inside the helper runs before the window lookup, so after those removals the newest window is the new popup. getLatestAlertDialog after the second item click returns the new question, because Robolectric records each dialog as it is shown. In tapFile, the lambda captures the row parameter, which is effectively final, so the wait condition compiles as the existing ones do. Both helpers keep the file's tab indentation, brace-less single-statement style and doc comments.

The header comment at the top of the file says that one test taps a file and that "the other" opens the overflow menu. Once there are four tests that is false, so I rewrite it. The new text says that two tests check playback indexes, one of them moving between files. It says the two menu tests go through the menu helper, which uses findList, and that one of them declines before accepting. The javadoc on openUsbMusicFolder and findList is still accurate and stays.

No production code, names or protocol values change. The new tests use the same byte 64, the same file path keys and the same AppHost entry points as the existing ones, and each ends with service.stopBtProcess like the others.

@@ -2,9 +2,11 @@
  * These Robolectric tests cover the USB file list. openUsbMusicFolder walks the app's own path: a
  * function change, a wait for the storage state, the folder screen, a tap on its first folder,
  * then DeviceFileListActivity opened with the intent that tap started. It returns the list in that
- * activity's container fragment. One test taps a file and checks the playback indexes. The other
- * opens a row's overflow menu, confirms the dialog and compares the file saved under external
- * storage with the bytes the speaker holds, using findList to reach the popup menu's list.
+ * activity's container fragment. Two tests tap files and check the playback indexes, one of them
+ * moving from file to file. Two others open a row's overflow menu through chooseFromRowMenu, which
+ * uses findList to reach the popup menu's list: one confirms the dialog and compares the file saved
+ * under external storage with the bytes the speaker holds, the other first declines and checks that
+ * nothing is saved until the question is answered yes.
  */
 package com.lge.media.lgbluetoothremote2015.device.filelist;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
 	}
 
 	/**
+	 * Taps the file at the given row and waits until the speaker reports it playing; the header
+	 * takes row 0, so the expected file index is the row minus one, inside folder 0.
+	 */
+	private static void tapFile(ListView list, ConnectedDeviceInfo info, int row) throws Exception {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		AppHost.waitFor(() -> info.getPlayingFileIndex() == row - 1);
+		assertEquals(0, info.getPlayingFolderIndex());
+		assertTrue(info.isPlaying());
+	}
+
+	/**
 	 * Depth-first search that returns the view itself if it is a ListView, else the first ListView
 	 * among its descendants in child order, or null if there is none.
 	 */
@@ -86,6 +100,24 @@
 		return null;
 	}
 
+	/**
+	 * Opens the overflow menu of the laid-out row, chooses its one item and answers the save
+	 * question with the given dialog button.
+	 */
+	private static void chooseFromRowMenu(ListView list, int row, int button) {
+		list.getChildAt(row).findViewById(R.id.list_item_overflow_menu).performClick();
+		// Idling lets the popup menu be shown before its window is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The popup is added as its own window; the last view held by the shadow window manager is
+		// the newest window, the menu.
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(list.getContext().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
+		ListView menu = findList(windows.get(windows.size() - 1));
+		assertNotNull("the row's popup menu holds no list", menu);
+		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		// The most recent alert dialog is the save question; the chosen button answers it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void usbFolderOpensToItsFilesAndATappedFilePlays() throws Exception {
 		AppHost.start();
@@ -101,12 +133,9 @@
 		// The whole list has arrived, so no file-list request is still marked as in progress.
 		assertFalse(info.isReceivingFileList());
 
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		// Row 2 minus the header gives file index 1, inside folder 0, the first folder opened by
 		// openUsbMusicFolder.
-		AppHost.waitFor(() -> info.getPlayingFileIndex() == 1);
-		assertEquals(0, info.getPlayingFolderIndex());
-		assertTrue(info.isPlaying());
+		tapFile(list, info, 2);
 		service.stopBtProcess();
 	}
 
@@ -121,18 +150,7 @@
 		AppHost.waitFor(() -> list.getChildCount() == 4);
 
 		// The row's menu, its one item, and the question answered yes.
-		list.getChildAt(2).findViewById(R.id.list_item_overflow_menu).performClick();
-		// Idling lets the popup menu be shown before its window is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The popup is added as its own window; the last view held by the shadow window manager is
-		// the newest window, the menu.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(list.getContext().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
-		// If no ListView were found, findList would return null and the click below would throw.
-		ListView menu = findList(windows.get(windows.size() - 1));
-		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-		// The most recent alert dialog is the save question; its positive button accepts the
-		// transfer.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseFromRowMenu(list, 2, DialogInterface.BUTTON_POSITIVE);
 
 		final File received = new File(Environment.getExternalStorageDirectory(), "bluetooth/Noon.mp3");
 		// The speaker's stored files for 64 are keyed by path; these are the bytes it sends.
@@ -142,4 +160,43 @@
 		AppHost.waitFor(() -> received.exists() && Arrays.equals(sent, Files.readAllBytes(received.toPath())));
 		service.stopBtProcess();
 	}
+
+	@Test
+	public void tappingAnotherFileMovesPlaybackToIt() throws Exception {
+		AppHost.start();
+		BTControllerService service = AppHost.controllerService();
+		AppHost.connectSpeaker(service);
+		final ConnectedDeviceInfo info = service.getConnectedDeviceInfo();
+		final ListView list = openUsbMusicFolder(service);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 4);
+
+		// The last file, then the first, then the middle one: each tap waits for a file index
+		// different from the one before, so playback must really move to the tapped file.
+		tapFile(list, info, 3);
+		tapFile(list, info, 1);
+		tapFile(list, info, 2);
+		service.stopBtProcess();
+	}
+
+	@Test
+	public void aDeclinedTransferSavesNothingUntilAccepted() throws Exception {
+		AppHost.start();
+		BTControllerService service = AppHost.controllerService();
+		AppHost.connectSpeaker(service);
+		final ListView list = openUsbMusicFolder(service);
+		AppHost.waitFor(() -> list.getChildCount() == 4);
+		final File received = new File(Environment.getExternalStorageDirectory(), "bluetooth/Noon.mp3");
+
+		// The question answered no: the dialog closes and no file is written.
+		chooseFromRowMenu(list, 2, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(received.exists());
+
+		// The same row asked again and answered yes still brings the speaker's bytes.
+		chooseFromRowMenu(list, 2, DialogInterface.BUTTON_POSITIVE);
+		final byte[] sent = AppHost.speaker.getStoredFiles(64).get("/Music/Noon.mp3");
+		AppHost.waitFor(() -> received.exists() && Arrays.equals(sent, Files.readAllBytes(received.toPath())));
+		service.stopBtProcess();
+	}
 }
